Once the schedule PDF is on the phone, the fragment never fetches it again. It only checks that the file exists. Preferences already record which URL and validity the copy came from, but nothing ever reads them back for that purpose. When a new app release changes the schedule URL or validity, the row keeps saying "open" and users keep reading the outdated timetable.

A copy downloaded from a different URL or validity than the current one should count as out of date. The row should offer a download and a tap should fetch the new schedule. If that fresh download fails or is cancelled, the old copy must stay usable.

Today the whole open-or-download decision rests on one test: whether the season's file exists under the app's folder on external storage. onStart uses it to choose between the open and download labels, and openOrDownloadPdf uses it to choose between starting a viewer and starting PdfDownloadTask. After a successful download, saveSchedule writes the fields url and validity into the "preferences" file as horario_url and horario_validez. Those values are only read back in the failure branch of onPostExecute, where they decide whether alarmCard is hidden. They never help decide whether the copy on disk is still the right one.

That gap causes the bug. url and validity come from string resources in onCreateView, so a release that ships a new schedule changes them. The file name from getPdfFileName only changes with the season, not with the schedule. Take a concrete case: a phone holds the verano file, saved horario_url is "A", and the resource now says "B". Today onStart shows open, and a tap opens the old PDF through the content URI. Nothing ever asks for "B".

I want a single check that both callers share. The check says a copy is current when the file exists and the recorded URL and validity match the fields. A missing record counts as a match. The helper uses getSavedUrl and getSavedValidity, which return null when nothing was ever saved. If that null counted as stale, a phone whose file has no record, which should be rare because saveSchedule runs after every successful download, would lose a working copy for no clear gain. So stale means a recorded value that is non-null and different. In the example above the new check returns false. onStart then shows the download label and the tap goes to PdfDownloadTask. When the recorded values equal the resources, or are both absent, the behaviour is unchanged: open, then the viewer.

Switching the two existence checks to this test is not enough on its own. The download writes straight to the final path through a FileOutputStream, which truncates whatever is there. On failure, onPostExecute calls deletePartialPdf, and onCancelled calls it too, and it deletes the final path. For a first download that is right, because whatever is on disk is garbage. For an update it would be a regression: a dropped connection or a press of back halfway through would wipe a schedule that was perfectly readable a second earlier. The update would leave the user with nothing.

So the bytes go to a side file, the schedule name with a ".part" suffix in the same folder. The success path then puts that file in place of the real one. deletePartialPdf now deletes only the side file, so its doc comment has to change. onCancelled and the failure branch of onPostExecute both call it, so they keep the earlier copy without further changes. The comment in doInBackground's catch still holds, because the partly written file still stays until onPostExecute deletes it. The path is built the same way everywhere. In doInBackground it is myDir plus the leading-slash file name plus the suffix. In deletePartialPdf it is the storage root, the folder and the name plus the suffix. In onPostExecute it is the final file's normalized path plus the suffix. All three resolve to the same ".../com.fennenia.tus/horario_verano.pdf.part".

On success, onPostExecute used to treat the final file's existence as proof that the download worked. Now the test is that the side file exists, that any old copy could be deleted, and that the rename succeeded. Only then do we start the viewer, call saveSchedule and set the open label. I delete the old copy before renaming because renameTo onto an existing file does not behave the same on every file system. A rename within one folder almost never fails. If it does fail, I now clean up the side file and show the same downloadError snackbar the failure branch uses. I also set the download label when no final file is left, so the row does not claim "open" for something that is gone.

I also weighed reading the file's modification time, or comparing the content length with the server's. Both need extra network or heuristic work. Worse, they would ignore the record that saveSchedule already keeps for exactly this fact. I considered per-file keys as well, since the verano and invierno files share one pair of preferences. That would add new stored keys, and every existing install would fall back to treating the copy as current. The shared keys keep the stored format as it is.

That shared pair leaves one edge I accept. Suppose both season files were fetched from an old URL, and then one of them is refreshed. The record now names the new URL, so the other season's old file looks current when its season comes round. Closing that hole would take per-file records, which is a bigger step than this one.

Two more edges need checking. The success branch still calls saveSchedule with the fields, so the new record matches the resources and the next onStart shows open. The whole flow converges after one download. The failure branch still reads getSavedUrl and getSavedValidity into locals and hides alarmCard as before. Its comment about the row still offering a download stays true, because a stale or missing copy already showed the download label before the attempt.

A test should pin down the states of the check. With no file, it says download. With a file and no record, it says open. With a file whose recorded URL or validity differs from the resources, it says download. With matching records, it says open. For the task, a stale copy followed by a failed download should leave the old PDF byte for byte and remove the ".part" file. A cancelled download should do the same. A successful update should leave only the new file, with the record equal to the resources.

No caller is affected. MainActivity only constructs the fragment and places it in fragment_container. Everything that changes is private or lives in the inner task class, and the names of the stored preference keys are untouched.

@@ -76,6 +76,8 @@
 	 */
 	private String url;
 	private String validity;
+	/** Suffix of the side file a download writes into before it replaces the schedule on disk. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 	/**
@@ -150,7 +152,9 @@
 		// The file name's leading slash gives a double slash in this path, which File normalizes,
 		// so this matches the path the download writes.
 		File file = new File(root + "/Android/data/com.fennenia.tus/" + getPdfFileName());
-		if(file.exists()){
+		// A copy recorded for another URL or validity than the current resources counts as out of
+		// date, so the row offers a fresh download instead.
+		if(isPdfUpToDate(file)){
 			actionText.setText(R.string.open);
 		} else actionText.setText(R.string.download);
 		nameText.setText(validity);
@@ -255,7 +259,9 @@
 	private void openOrDownloadPdf(){
 		File root = Environment.getExternalStorageDirectory();
 		File file = new File(root + "/Android/data/com.fennenia.tus/" + getPdfFileName());
-		if(!file.exists()){
+		// Missing and out-of-date copies are both downloaded; an out-of-date copy stays on disk
+		// until the new download has completed.
+		if(!isPdfUpToDate(file)){
 			Context context = getContext();
 			if (context == null) {
 				return;
@@ -372,8 +378,9 @@
 					myDir.mkdirs();
 				}
 				// File drops the trailing slash of myDir when turned to text, so the leading slash
-				// of the file name supplies the separator.
-				output = new FileOutputStream(myDir + getPdfFileName());
+				// of the file name supplies the separator. The bytes go to a side file, so an earlier
+				// copy stays readable until the download completes.
+				output = new FileOutputStream(myDir + getPdfFileName() + PARTIAL_SUFFIX);
 
 				byte[] data = new byte[4096];
 				long total = 0;
@@ -416,9 +423,12 @@
 			return null;
 		}
 
-		/** A download that did not finish leaves no file, so the next tap downloads again. */
+		/**
+		 * A download that did not finish leaves no side file behind; the schedule already on disk,
+		 * if any, is left as it was.
+		 */
 		private void deletePartialPdf() {
-			new File(Environment.getExternalStorageDirectory() + "/Android/data/com.fennenia.tus/" + getPdfFileName()).delete();
+			new File(Environment.getExternalStorageDirectory() + "/Android/data/com.fennenia.tus/" + getPdfFileName() + PARTIAL_SUFFIX).delete();
 		}
 
 		@Override
@@ -455,8 +465,11 @@
 				File root = Environment.getExternalStorageDirectory();
 				File file = new File(root + "/Android/data/com.fennenia.tus/" + getPdfFileName());
 
-				// Success is confirmed by the file being present before a viewer is started.
-				if (file.exists()) {
+				File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+
+				// Success is confirmed by the finished download taking the place of any earlier copy;
+				// only then is a viewer started, so a failed update keeps the old schedule.
+				if (partial.exists() && (!file.exists() || file.delete()) && partial.renameTo(file)) {
 					Intent intentShareFile = new Intent(Intent.ACTION_VIEW);
 					String authority = context.getApplicationContext().getPackageName() + ".provider";
 					Uri path = GenericFileProvider.getUriForFile( context, authority, file);
@@ -479,6 +492,14 @@
 					// resource values used for this download.
 					saveSchedule(url, validity);
 					actionText.setText(R.string.open);
+				} else {
+					deletePartialPdf();
+					if (!file.exists()) {
+						actionText.setText(R.string.download);
+					}
+					if (getView() != null) {
+						Snackbar.make(getView(), R.string.downloadError, Snackbar.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
@@ -513,6 +534,21 @@
 			// apply writes to disk asynchronously; the in-memory preferences update at once.
 			editor.apply();
 		}
+	}
+
+	/**
+	 * The copy on disk is current when it exists and the URL and validity recorded by the last
+	 * successful download match the resources; a missing record is treated as a match.
+	 */
+	private boolean isPdfUpToDate(File file){
+		if(!file.exists()){
+			return false;
+		}
+		String savedUrl = getSavedUrl();
+		String savedValidity = getSavedValidity();
+		boolean sameUrl = savedUrl == null || savedUrl.equals(url);
+		boolean sameValidity = savedValidity == null || savedValidity.equals(validity);
+		return sameUrl && sameValidity;
 	}
 
 	private String getPdfFileName(){
